The home screen loses sight of a migration run that still exists. If the run needs attention but its transfer details are unavailable, the user sees the set-up offer or the leftover-balance message instead. The same happens when the run is active but its state is missing. If a transfer has expired and the details are available, the home screen shows nothing at all.

An open run should always be shown as one: its attention message where that applies, otherwise progress, with zero counts when none are known. The upgrade notice keeps its priority, and wallets without an open run see no difference.

The residue case and the set-up offer are both meant for a wallet that has no migration under way. Today the only thing in their own conditions that keeps them away from an existing run is `hasAttentionWithSnapshot`, which is true when `attention` and `liveSnapshot` are both non-null. That test mixes two questions. Whether a run exists is one question, and whether I can describe its transfers is another. When the second answer is no, the code behaves as if the first answer were no as well.

The attention case has the same dependency, because it also requires `liveSnapshot != null`. So a run that stops for attention while no snapshot is available misses its own message and also slips past the guard meant to hold back the last two cases. With a balance of at least 1,000,000 zatoshi, the user is then invited to set up a migration they already have. With a smaller balance, they may get the residue message, which is marked complete.

The `isRunActive` parameter shows a similar gap. The completed case respects it by requiring `!isRunActive`, but neither the residue case nor the set-up offer looks at it. If the caller says a run is active, the state is missing and the upgrade notice does not apply, nothing above those two cases matches on state, and the balance and sync checks decide the message. That is the wrong basis for an answer when the caller has already said that a run is active.

The third gap is the opposite one. An expired-transfer attention is deliberately kept out of the attention case, and the existing comment says that with a snapshot it yields null. I take the exclusion to mean that an expired transfer probably needs no special action from the user, so I keep it. It does not follow that the run should vanish from the home screen, though. The run is still open and its counts are known, so progress is the honest message.

I define an open run as `isRunActive || attention != null`, with no reference to the snapshot. Then I place one catch-all case after the completed case and before the residue case. It returns an active message with whatever counts are known. Because it sits above the last two cases, they can no longer be reached while a run is open, and the old guard in each of them becomes redundant. The attention case drops its snapshot condition, so the attention kind is reported whenever the reason is anything other than an expired transfer.

The smaller alternative is to widen the old guard to `isRunActive || attention != null` and leave the rest of the chain alone. That would stop the false set-up offer, but every one of these situations would then end in null, and an existing run would be silently hidden. Returning progress is also what the code already does for `MigrationState.InProgress`: that case has no snapshot requirement and falls back to counts of 0. Treating the other open runs the same way follows a choice the mapper has already made.

Take a state of `RequiresAttention` whose reason is not `TransferExpired`, with no snapshot, a balance of 2,000,000 zatoshi and no upgrade notice. Under the present lines, the attention case fails on `liveSnapshot != null`, the guard is false, and the result is `MigrationHomeMessageData(isRunActive = false)`, which is the set-up offer. Under the new lines, the attention case matches and returns `isRunActive = true`, both counts 0, the attention kind, and a null affected range.

For the expired transfer, suppose a snapshot with 3 completed transfers out of 8. Today the attention case rejects the reason, the guard blocks the last two cases, and the result is null. With the catch-all, the result is an active message with counts 3 and 8 and no attention kind. If the same state arrives without a snapshot and with 2,000,000 zatoshi, today's answer is the set-up offer, and the new answer is an active message with counts 0 and 0.

The counts need a fallback in the attention case now, as they already do in the in-progress and completed cases. Rather than write the same elvis expressions two more times, I compute `completedCount` and `totalCount` once, next to `hasOpenRun`, and use them in those cases and in the catch-all. The expressions are the same as the present ones, so the in-progress and completed messages keep their values. The ready-to-send case can stay as it is, since its own conditions already include a snapshot.

The order of the chain matters. The upgrade notice stays first, so it still outranks attention and the catch-all. The in-progress case stays above the catch-all, so its handling of `hasSignatureAttention`, which clears `isRunActive`, is untouched. The completed case requires `!isRunActive`, so a finished run that the caller no longer reports as active still gets its completion message. If the state is `Complete` while `isRunActive` is still true, the catch-all reports an active run until the caller settles, instead of choosing by balance.

The one caller I know of, `MigrationHomeMessageSourceImpl`, passes five arguments, and neither the parameters nor the return type change, so it compiles as before. What it does notice is that some results that were null, residue or set-up offers become active-run messages. Whether the home screen words an active message with 0 of 0 transfers well still has to be checked, but the in-progress case can already produce that combination today. The comments that describe the old guard and the null result for expired transfers would become false, so they change as well.

A test should pin down attention without a snapshot on both sides of the 1,000,000 bound, checking the kind, the zero counts and the null range. It should cover an expired transfer with and without a snapshot, and an active run with no readout. It should also confirm the unaffected side: with `isRunActive` false and no attention, a balance of exactly 1,000,000 still gives the set-up offer, and a synced wallet with a smaller balance and enough movable funds still gives the residue message. One last check should show that the upgrade notice still wins over an expired transfer.

@@ -6,7 +6,9 @@
  * movable balance and background-execution state, reaching the migration SDK through the source
  * and using defaults when those calls throw. A when chain then picks one message in priority
  * order: upgrade notice, attention, ready to send, in progress, completed, residue and set-up
- * offer.
+ * offer. Between completed and residue sits a catch-all for a run that is still open but matched
+ * nothing more specific. It reports the run as active, so the last two cases are reached only when
+ * no run is open.
  */
 package co.lansavik.zcash.ui.common.usecase
 
@@ -32,6 +34,8 @@
  * Folds migration-run activity and the wallet snapshot into the single message the
  * home screen should surface, or null when there is nothing to show.
  * The first matching case wins.
+ * While a run is open, because it is active or needs attention, the result is never null, and
+ * neither the residue case nor the set-up offer is reached, even if the live readout is missing.
  */
 @OptIn(ExperimentalTime::class)
 internal class MigrationHomeMessageMapper(
@@ -105,8 +109,13 @@
         val hasOverdueTransfers = readout?.hasOverdueTransfers ?: false
         val now = Clock.System.now()
         val nextPending = liveSnapshot?.nextPending
-        // When set, this blocks both the residue case and the set-up offer.
-        val hasAttentionWithSnapshot = attention != null && liveSnapshot != null
+        // Open means reported active by the caller or stopped for attention. It must not depend on
+        // the snapshot, because a run stays open while its transfers can't be read. When set, this
+        // keeps the residue case and the set-up offer from being reached.
+        val hasOpenRun = isRunActive || attention != null
+        // Progress of the run; without a snapshot there is nothing to count, so both are 0.
+        val completedCount = liveSnapshot?.completedCount ?: 0
+        val totalCount = liveSnapshot?.transfers?.size ?: 0
         // A signature blocker in either the transfers or the preparations counts.
         val hasSignatureAttention = liveSnapshot != null &&
             (
@@ -114,8 +123,8 @@
                     liveSnapshot.preparations.any { it.blocker == MigrationTransferBlocker.SIGNATURE }
                 )
 
-        // An expired-transfer attention that has a snapshot matches none of the cases below, so it
-        // yields null.
+        // An expired-transfer attention is not reported as attention. Unless the upgrade notice
+        // applies, it is shown as an open run in progress, with or without a snapshot.
         return when {
             // The upgrade notice is suppressed only while a run is InProgress, and it carries no
             // counts.
@@ -124,13 +133,14 @@
                 MigrationHomeMessageData(isRunActive = false, isUpgradeNotice = true)
 
             // Attention that isn't an expired transfer is reported with the affected transfers.
+            // Without a snapshot the range is null and the counts are 0, but the kind is still
+            // known and worth showing.
             attention != null &&
-                attention.reason != AttentionReason.TransferExpired &&
-                liveSnapshot != null ->
+                attention.reason != AttentionReason.TransferExpired ->
                 MigrationHomeMessageData(
                     isRunActive = true,
-                    completedTransferCount = liveSnapshot.completedCount,
-                    totalTransferCount = liveSnapshot.transfers.size,
+                    completedTransferCount = completedCount,
+                    totalTransferCount = totalCount,
                     attentionKind = attentionKind ?: toUiKind(attention.reason),
                     affectedTransferRange = affectedRange,
                 )
@@ -155,8 +165,8 @@
             // 0.
             sdkState is MigrationState.InProgress -> MigrationHomeMessageData(
                 isRunActive = !hasSignatureAttention,
-                completedTransferCount = liveSnapshot?.completedCount ?: 0,
-                totalTransferCount = liveSnapshot?.transfers?.size ?: 0,
+                completedTransferCount = completedCount,
+                totalTransferCount = totalCount,
             )
 
             // This case needs fewer than 1,000,000 zatoshi left: a balance of 999,999 matches,
@@ -164,14 +174,24 @@
             sdkState == MigrationState.Complete && !isRunActive && balance != null && balance < 1_000_000L ->
                 MigrationHomeMessageData(
                     isRunActive = false,
-                    completedTransferCount = liveSnapshot?.completedCount ?: 0,
-                    totalTransferCount = liveSnapshot?.transfers?.size ?: 0,
+                    completedTransferCount = completedCount,
+                    totalTransferCount = totalCount,
                     isComplete = true,
                 )
 
-            // A small balance above the dust floor is left to migrate.
-            !hasAttentionWithSnapshot &&
-                synced &&
+            // An open run that matched nothing above: either its transfer expired, or the caller
+            // reports it active while the state is missing or says something else. It is still the
+            // user's run, so it is shown as progress instead of being hidden or mistaken for a
+            // wallet that has yet to start.
+            hasOpenRun ->
+                MigrationHomeMessageData(
+                    isRunActive = true,
+                    completedTransferCount = completedCount,
+                    totalTransferCount = totalCount,
+                )
+
+            // No run is open, and a small balance above the dust floor is left to migrate.
+            synced &&
                 balance != null &&
                 movableBalance > migrationDustFloor &&
                 balance < 1_000_000L -> {
@@ -185,9 +205,8 @@
                 )
             }
 
-            // The balance is large enough to offer setting up a migration.
-            !hasAttentionWithSnapshot &&
-                balance != null &&
+            // No run is open, and the balance is large enough to offer setting up a migration.
+            balance != null &&
                 balance >= 1_000_000L -> {
                 // Every flag is false here, so a click opens the set-up screen.
                 MigrationHomeMessageData(isRunActive = false)
